A store guidance record can be sent with a blank guidanceUrl, without any store reference, or with an id of zero or below, and nothing on the record says so. The editing screen keeps picked pictures as local files until they are uploaded, so a record can also go out with only a local path. The only sign is a vague server error later. Before a record is sent, callers need one clear failure that names the record and lists every problem with it. It should also say when the picture was picked but never uploaded.

The class is a plain holder for four fields: guidanceUrl, id, storeId and storeNo. It also carries a transient localPath, which the field comment describes as the picked picture's file, shown until guidanceUrl arrives and never sent. Every setter accepts anything, including null and blank strings. Nothing in the class can tell a finished record from a half-built one. The update screen builds these records by copying fields from another item, or by filling guidanceUrl, storeId and storeNo after an upload. The adapter shows guidanceUrl if it is non-empty and falls back to localPath. So records with only a local path are a normal state on that screen.

The weakness is that the half-built states are indistinguishable once they leave the screen. A record with a blank guidanceUrl, or with neither storeId nor storeNo, goes out as valid as any other. Whatever fails next fails far from the cause. Its message also cannot say which field was wrong, or that a picture was picked and not uploaded. This class is the natural place to know what a complete guidance record is, because it holds all five fields together, localPath included.

I want to report the problem, not refuse to build the record. Making the setters throw is ruled out. The update screen assigns fields one by one through Kotlin property syntax, and the adapter deliberately handles a record whose guidanceUrl is still empty. Throwing from setGuidanceUrl on blank input would break that flow. So the setters, equals, hashCode and toString stay exactly as they are. I add a check that callers run right before sending.

The check comes in two layers. submitProblems returns a list of messages in field order, empty when the record is fine, so a screen can show them or decide quietly. checkReadyToSubmit turns a non-empty list into an IllegalStateException. Its message names the record by id, storeId and storeNo and joins every problem with "; ". Reporting all problems at once matters: a record missing both its URL and its store reference should not need two round trips to discover both.

On naming, I avoid the get and is prefixes on purpose. The class is a network entity. If a bean-based JSON mapper is ever used on it, a getSubmitProblems or isReadyToSubmit accessor could show up as an extra property in the request body. The app probably serialises these from fields, but submitProblems and checkReadyToSubmit cannot be picked up either way, and they read naturally from Kotlin as method calls.

The rules are these. guidanceUrl counts as missing when it is null or only whitespace. A private static isBlank helper near toIndentedString checks this with trim and isEmpty rather than anything newer. When guidanceUrl is missing, localPath decides the wording. If localPath is also blank, the message says no picture has been picked. Otherwise it says the picture at that path has not been uploaded yet, which is the case the screen most likely hits. An id or storeId that is set but zero or negative is reported with its value. A record whose storeId is null and whose storeNo is blank is reported as having neither. I join the messages with a StringBuilder loop instead of String.join, to stay clear of Android API levels.

One edge case deserves a decision. A storeId of 0 with a blank storeNo gets the "must be positive" message but not the "neither is set" one. The storeId is set, just wrong, and reporting both would describe one fault twice. A storeId of 0 with a non-blank storeNo still gets the positivity message, because sending a zero id alongside a store number is probably a bug in its own right. A null id is fine, since new records on the update screen are built without one.

Take a record with guidanceUrl "", localPath "/sdcard/DCIM/a.jpg", id null, storeId 12 and storeNo "S001". Today it serialises and leaves without complaint. With the check, submitProblems returns a single entry. checkReadyToSubmit throws "SimpleStoreGuidanceInfo (id null, storeId 12, storeNo S001) cannot be sent: guidanceUrl is blank; the picture at /sdcard/DCIM/a.jpg has not been uploaded yet".

Now take a record with a non-blank guidanceUrl, id 0, storeId null and storeNo "  ". Today it is just as silent. With the check, the message lists two problems, "id must be positive when set, but is 0" and "neither storeId nor storeNo is set", in that order.

Some documentation has to follow. The Javadoc block that says "Get storeNo" currently sits above getLocalPath. That is wrong, and it matters more now that localPath feeds the check's wording. So getLocalPath gets its own short description, and the storeNo text moves above getStoreNo. The localPath field comment gains a sentence saying the check names this path when guidanceUrl is still blank. The class comment at the top gets a sentence describing the check. The rest of that comment, about localPath staying out of equals, hashCode and toString, stays true and stays as written.

Nothing callers do today changes. Every existing getter, setter and chaining setter keeps its signature and behaviour. toString prints the same four fields. equals and hashCode ignore localPath exactly as before. Serialisation is untouched, because the new methods add no fields and the transient marker on localPath stays. The only new imports are ArrayList and List from java.util. Wiring checkReadyToSubmit into the code that sends guidance records is the callers' job. Until they call it, runtime behaviour is identical.

A test should pin down several things. A fully populated record yields an empty list and checkReadyToSubmit returns normally. A blank guidanceUrl yields different wording depending on whether localPath is set. A whitespace-only storeNo counts as missing. Non-positive id and storeId values show up in the message. Several problems appear together in field order, prefixed by the record's id, storeId and storeNo. Another case should show that a record which fails the check still equals a copy with a different localPath, so the check does not disturb identity.

@@ -2,11 +2,15 @@
  * Holds one store guidance record: a guidanceUrl string, Integer id and storeId, and a storeNo
  * string. Each of these has a chaining setter that returns this, plus a plain getter and setter. A
  * transient localPath is carried on the object but left out of equals, hashCode and toString, so
- * two records with the same four other fields are equal whatever their local paths.
+ * two records with the same four other fields are equal whatever their local paths. Before a record
+ * is sent it can be checked for a blank guidanceUrl, a missing store reference or non-positive ids;
+ * the failure lists every problem at once and names the picked file if its upload is still pending.
  */
 package com.zenvelix.android.shopkeeper.common.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SimpleStoreGuidanceInfo implements Serializable {
@@ -18,7 +22,10 @@
 
     private String storeNo = null;
 
-  /** A picked picture's file, shown until it has its guidanceUrl; not sent. */
+  /**
+   * A picked picture's file, shown until it has its guidanceUrl; not sent. When guidanceUrl is
+   * still blank, the submit check names this path so the failure points at the pending upload.
+   */
   private transient String localPath = null;
 
     public SimpleStoreGuidanceInfo guidanceUrl(String guidanceUrl) {
@@ -84,9 +91,9 @@
     }
 
     /**
-     * Get storeNo
-     *
-     * @return storeNo
+     * Get localPath, the picked picture's file while it waits for its guidanceUrl
+     *
+     * @return localPath
      **/
 
     public String getLocalPath() {
@@ -102,12 +109,69 @@
     this.localPath = localPath;
   }
 
+  /**
+   * Get storeNo
+   *
+   * @return storeNo
+   **/
   public String getStoreNo() {
         return storeNo;
     }
 
     public void setStoreNo(String storeNo) {
         this.storeNo = storeNo;
+    }
+
+    /**
+     * Lists what keeps this record from being sent: a blank guidanceUrl, a missing store reference
+     * (a storeId or a non-blank storeNo) and an id or storeId that is set but not positive. When
+     * guidanceUrl is blank, the message says whether a picture was picked and not uploaded yet.
+     *
+     * @return the problems in field order, empty when the record can be sent
+     */
+    public List<String> submitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(guidanceUrl)) {
+            if (isBlank(localPath)) {
+                problems.add("guidanceUrl is blank and no picture has been picked");
+            } else {
+                problems.add("guidanceUrl is blank; the picture at " + localPath
+                        + " has not been uploaded yet");
+            }
+        }
+        if (id != null && id <= 0) {
+            problems.add("id must be positive when set, but is " + id);
+        }
+        if (storeId != null && storeId <= 0) {
+            problems.add("storeId must be positive when set, but is " + storeId);
+        }
+        if (storeId == null && isBlank(storeNo)) {
+            problems.add("neither storeId nor storeNo is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when the record cannot be sent, with one message that names the record by its id,
+     * storeId and storeNo and lists every problem found by {@link #submitProblems()}.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = submitProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SimpleStoreGuidanceInfo (id ")
+                .append(id).append(", storeId ").append(storeId)
+                .append(", storeNo ").append(storeNo).append(") cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -153,5 +217,9 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
